Hair detection does not end cleanly in several cases. If segmentation fails while the device is online, color mode only ever shows the network toast and can never be retried. If a retry finds no face, every later tap runs detection again. Repeated taps start overlapping detections, a cancelled detection is reported as a network error, and a repeated no-face hint can disappear early. Make each detection settle properly: failures can be retried one at a time, no-face and success both end the loading state, success always unlocks color mode, cancellation propagates to the caller without reporting an error, and each hint lasts its full time.

The state after a detection is spread over three private booleans and the `loading` flag. `started` records that no face was found, `networkError` says whether a retry is allowed, and `flowPending` tracks the open no-face signal. `detectFace`, `showNetworkError`, `scheduleIdleFlow` and `tryDetectFace` each write part of this state. Most of the faults come from combinations of these flags that none of those functions takes care of, so I want one place to decide how a run ended and to write the matching state.

The worst case is a segmentation failure while the device is connected. The catch in `detectFace` sees a `HairMaskException` and calls `showNetworkError`, which sets loading to true and computes `networkError = !NetworkUtils.isConnected()`, which is false here. When color mode is requested next, `setStackMode(0)` finds `isLoading()` true and `networkError` false. It skips `tryDetectFace` and shows the toast again, and this repeats on every request. A brief server failure therefore locks recoloring for good. Under the new rule the unavailable outcome itself sets `canRetryDetection` to true, so the same request starts a new run.

The second case is a retry that finds no face. Detection first fails offline, so loading and `networkError` are both true. The device reconnects, the user requests color mode, and the retry ends in `scheduleIdleFlow`, which leaves loading untouched. The next request still sees loading and a permitted retry, so it runs face detection again on the photo. With the new rule, the no-face outcome clears loading and the retry flag. The next request then falls through to `scheduleIdleFlow` and only shows the hint.

Success needs the same care. `started` is never reset, so if an earlier photo had no face, a later successful retry calls `setStackMode(COLOR_MODE)` and runs into the `started` check, which raises the no-face signal instead of switching. I rename the flag to `noFaceFound` and let a successful run clear it together with loading. Loading has to be cleared there and not only in `tryDetectFace`. Otherwise, a direct `detectFace` call that succeeds after an earlier failure would leave loading true with no retry allowed, which is exactly the lock I want to remove.

I considered replacing all the flags with one status enum. The empty-image path speaks against it. It calls `scheduleIdleFlow` while a network failure may still be waiting for a retry, so both facts have to be held at once. If a single status moved to no-face there, it would lose the permission to retry while loading stays true. An enum does fit the outcome of one run, so `DetectOutcome` has three values, and `settleDetection` translates each value into flags.

The order inside `settleDetection` matters. `showNetworkError` is public and still sets the retry flag from the connection when it starts loading, which other callers may depend on. The retry flag is therefore written last, so an online segmentation failure ends with true even though `showNetworkError` has just written false. That function keeps its toast, its switch to hair mode and its guard against running twice.

Cancellation is the next problem. The inner catch wraps every exception in `HairMaskException`, including `CancellationException`, and the outer catch then shows the network toast and sets loading. A caller that cancels a run in the middle of segmentation, for example because the photo changed, gets an error report and a locked color mode for work it gave up on purpose. I do not want to test for `CancellationException` by type, because a timeout inside segmentation is also a `CancellationException` and should still count as a failure. Calling `currentCoroutineContext().ensureActive()` in the outer catch separates the two: it throws only when this coroutine itself has been cancelled.

Once cancellation propagates, the loader needs a `finally`. Today `hideLoad` is an ordinary statement after `selectHairInList`, and it is reached only because the exceptions before it are swallowed. Moving it into `finally` keeps it before the canvas redraw on a normal run and also covers a cancelled one. This does change when a caller sees it: a cancelled `detectFace` now throws before the canvas redraw instead of only at its `withContext` call, which is the usual contract for a suspend function.

`selectHairInList` has the same weakness, since `runCatching` also captures cancellation. Its own timeouts of 1000 and 2000 ms must stay failed Results, so the same check of the coroutine context applies there. A cancelled lookup would also lose the pending hairstyle, because `selectedHair` is cleared before the search. I put it back only when the run is cancelled before the hairstyle has been selected. A cancellation during the scroll afterwards must not cause the same hairstyle to be selected a second time by the next detection.

Overlapping retries come from `tryDetectFace`, which launches a coroutine on every online call once an editor is known. Two quick requests for color mode run two detections, and each successful one records a snapshot through `selectFirstColor` and applies the mask. I keep the launched `Job` and return true while it is active, because a retry is in fact under way. If the connection drops during that time, a second request no longer shows its own toast, but the running attempt reports its failure when it ends. This guard covers retries only. A direct `detectFace` call still runs independently, and callers probably do not overlap such calls.

The no-face hint has a timer fault. Suppose `scheduleIdleFlow` runs at 0 ms and again at 3000 ms. The first timer expires at 5000 ms, finds `flowPending` true and emits false, so the second hint lasts 2000 ms instead of 5000. When each call cancels the previous timer job, the second hint ends at 8000 ms. I do not cancel the timer in `emitIdleState`. If the signal were closed before the launched coroutine had started, that would drop the true and send a lone false. A leftover timer is harmless there, because it finds nothing pending.

`getPushStackRequest` reads the no-face flag to choose `modeType`. It still yields 1 while the flag is set or loading is on, and 0 otherwise. The difference is that 0 can come back after a later success, and this is right because color mode is open again at that point. Its comment speaks of the first `scheduleIdleFlow`, so it has to change along with the flag.

I leave the classification of failures as it is. With no connection, even a missing face still takes the network path, and any other exception while online still counts as no face. Changing that would be a separate decision about what the user is told. The empty-image path also stays as it is, so a retry on a canvas without an image shows the hint and can be attempted again later.

Tests should pin down the transitions. A connected segmentation failure followed by `setStackMode(0)` must start exactly one new run, even when the request comes twice. A no-face retry must leave `isLoading()` false, and a success after no-face must end in color mode. Cancelling during segmentation must throw, hide the loader and leave loading as it was, while a segmentation timeout must still take the network path. With virtual time, hints at 0 and 3000 ms must produce a single false at 8000 ms.

@@ -5,7 +5,8 @@
  * and records it in the image cache model, so the record holds the state before the change;
  * restoreSnapshot feeds such a record back. detectFace runs ML Kit eye detection on a scaled copy,
  * segments the hair, picks a first color, looks up a pending hairstyle in the paged list, then
- * applies the mask. The Collect composables forward state flows to callbacks inside effects that
+ * applies the mask; each run ends in one DetectOutcome, which decides whether color mode is open,
+ * closed or waiting for a retry. The Collect composables forward state flows to callbacks inside effects that
  * restart when their key changes.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle.state
@@ -46,7 +47,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -200,6 +205,20 @@
 private const val HAIR_MODE = 1
 
 /**
+ * How one detection run ended. A cancelled run has no outcome.
+ */
+private enum class DetectOutcome {
+    /** The hair was segmented and a first color was chosen. */
+    READY,
+
+    /** No usable face, or a step other than segmentation failed while online. */
+    NO_FACE,
+
+    /** Segmentation failed or the device was offline; the run may be repeated. */
+    UNAVAILABLE
+}
+
+/**
  * Acts as the cache model's owner, so the mask and mesh callbacks land here and become recorded
  * snapshots plus state flow updates.
  */
@@ -242,16 +261,24 @@
     private var pushCallback: (() -> Unit)? = null
     private var stackIndexListener: ((Int) -> Unit)? = null
     /**
-     * started is set only once, by scheduleIdleFlow; flowPending stays true between an emitted
-     * true and its matching false.
-     */
-    private var started = false
+     * noFaceFound is set by scheduleIdleFlow and cleared by a successful detection; flowPending
+     * stays true between an emitted true and its matching false.
+     */
+    private var noFaceFound = false
     private var flowPending = false
     /**
-     * Set when showNetworkError starts loading while offline; setStackMode then retries detection
-     * instead of only showing the error.
-     */
-    private var networkError = false
+     * Timer of the latest no-face signal; an older one is cancelled when a new signal starts.
+     */
+    private var idleJob: Job? = null
+    /**
+     * Set when a detection ends as unavailable, or when showNetworkError starts loading while
+     * offline; setStackMode then retries detection instead of only showing the error.
+     */
+    private var canRetryDetection = false
+    /**
+     * The retry launched by tryDetectFace; no second one starts while it is active.
+     */
+    private var retryJob: Job? = null
     private var currentImage: HairStyleEditor? = null
 
     /**
@@ -334,13 +361,13 @@
 
     /**
      * The snapshot is taken now but recorded only when the returned lambda runs. With isNew,
-     * modeType becomes 0 before the first scheduleIdleFlow while nothing is loading, and 1
-     * otherwise.
+     * modeType becomes 0 while color mode is open, that is with no missing face on record and
+     * nothing loading, and 1 otherwise.
      */
     fun getPushStackRequest(isNew: Boolean): () -> Unit {
         var needLoad = buildSnapshot()
         if (isNew) {
-            val newMode = if (!started && !isLoading()) 0 else 1
+            val newMode = if (!noFaceFound && !isLoading()) 0 else 1
             needLoad = needLoad.copy(
                 modeType = newMode
             )
@@ -413,17 +440,19 @@
     }
 
     /**
-     * The first call marks the editor as started and switches to hair mode. Emits true, then false
-     * after 5000 ms unless pushStack or another path cleared the flag sooner; any timer that
-     * expires clears whatever is pending at that moment.
+     * The first call since the last successful detection records the missing face and switches to
+     * hair mode. Emits true, then false after 5000 ms unless pushStack or another path cleared the
+     * flag sooner. A new call cancels the timer of the previous one, so every signal gets its full
+     * time.
      */
     fun scheduleIdleFlow() {
-        if (!started) {
-            started = true
+        if (!noFaceFound) {
+            noFaceFound = true
             setStackMode(HAIR_MODE)
         }
         flowPending = true
-        scope.launch {
+        idleJob?.cancel()
+        idleJob = scope.launch {
             emitFlow.emit(true)
             delay(5000)
             emitIdleState()
@@ -438,7 +467,7 @@
         if (!isLoading()) {
             setStackMode(HAIR_MODE)
             setLoading(true)
-            networkError = !NetworkUtils.isConnected()
+            canRetryDetection = !NetworkUtils.isConnected()
         }
         ToastUtils.show(
             AppUtils.getApplication(),
@@ -448,24 +477,23 @@
     }
 
     /**
-     * Returns true as soon as detection is launched, not when it succeeds; it returns false when
+     * Returns true as soon as detection is launched, not when it succeeds, and also while an
+     * earlier retry is still running, in which case nothing new is launched. It returns false when
      * offline or when no editor was seen by detectFace.
      */
     fun tryDetectFace(): Boolean {
-        if (NetworkUtils.isConnected()) {
-            currentImage?.let {
-                scope.launch {
-                    val image = it.canvasView.getCurrentDrawable()
-                    val success = detectFace(it, image)
-                    if (success) {
-                        setLoading(false)
-                        setStackMode(COLOR_MODE)
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        // The running retry reports its own failure, so the caller has nothing to show
+        if (retryJob?.isActive == true) return true
+        if (!NetworkUtils.isConnected()) return false
+        val editor = currentImage ?: return false
+        retryJob = scope.launch {
+            val image = editor.canvasView.getCurrentDrawable()
+            // A successful run has already cleared the loading and no-face state, so this switches
+            if (detectFace(editor, image)) {
+                setStackMode(COLOR_MODE)
+            }
+        }
+        return true
     }
 
     /**
@@ -501,9 +529,9 @@
     fun isLoading(): Boolean = loading.value
 
     /**
-     * isProcessing is cleared first, and a request for the current mode only reselects. Once
-     * started or loading, a request for COLOR_MODE never switches here: while loading it retries
-     * detection or shows the network toast, otherwise it restarts the no-face signal. Other modes
+     * isProcessing is cleared first, and a request for the current mode only reselects. With no
+     * face found or while loading, a request for COLOR_MODE never switches here: while loading it
+     * retries detection or shows the network toast, otherwise it restarts the no-face signal. Other modes
      * always switch.
      */
     fun setStackMode(index: Int) {
@@ -512,11 +540,11 @@
             currentStackState().reselect()
             return
         }
-        if (started || isLoading()) {
+        if (noFaceFound || isLoading()) {
             if (index == COLOR_MODE) {
                 if (isLoading()) {
-                    // 如果是网络错误，尝试再次检测
-                    if (networkError && tryDetectFace()) return
+                    // 如果上次检测可以重试，尝试再次检测
+                    if (canRetryDetection && tryDetectFace()) return
                     showNetworkError()
                 } else scheduleIdleFlow()
                 return
@@ -717,21 +745,28 @@
      * The pending hairstyle is used only once, since it is cleared before the search. The method
      * switches to hair mode, sets the gender filter, waits up to 1000 ms for visible rows,
      * searches the paged list for up to 2000 ms, then selects and centers the match. runCatching
-     * turns a timeout or a failed lookup into a failed Result.
-     */
-    suspend fun selectHairInList(): Result<Unit> = runCatching {
-        val item = selectedHair
-        if (item == null) {
-            return@runCatching
-        }
+     * turns a timeout or a failed lookup into a failed Result. Cancellation of the caller is
+     * rethrown, and a hairstyle not selected by then becomes pending again.
+     */
+    suspend fun selectHairInList(): Result<Unit> {
+        val item = selectedHair ?: return Result.success(Unit)
         selectedHair = null
-        setStackMode(HAIR_MODE)
-        hairController.setMan(item.isMan)
-        waitForAdapterReady()
-        val data = hairController.lazyPagingItems
-        val res = findItemInPaging(data, 2000) { it.isMan == item.isMan && it.id == item.id }
-        hairController.selectHair(res.second)
-        hairController.lazyState.animateScrollToCenterItem2(res.first)
+        var pending: HairBean? = item
+        return runCatching<Unit> {
+            setStackMode(HAIR_MODE)
+            hairController.setMan(item.isMan)
+            waitForAdapterReady()
+            val data = hairController.lazyPagingItems
+            val res = findItemInPaging(data, 2000) { it.isMan == item.isMan && it.id == item.id }
+            pending = null
+            hairController.selectHair(res.second)
+            hairController.lazyState.animateScrollToCenterItem2(res.first)
+        }.onFailure {
+            // A timeout leaves the caller active, so it stays a failed Result
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) selectedHair = pending
+            callerContext.ensureActive()
+        }
     }
 
     /**
@@ -777,10 +812,11 @@
     }
 
     /**
-     * An empty or missing image only restarts the no-face signal. Otherwise a missing face or
-     * failed step ends in the catch, which shows the network toast for segmentation failures or
-     * when offline, and restarts the no-face signal for the rest. The hairstyle lookup, hiding the
-     * loader and redrawing run in both cases; the mask is applied only on success.
+     * An empty or missing image only restarts the no-face signal. Otherwise runDetection decides
+     * the outcome and settleDetection stores it; the hairstyle lookup, hiding the loader and
+     * redrawing follow for every outcome, and the mask is applied only on success. A cancelled
+     * call hides the loader and throws; if no outcome was reached, the detection state stays as it
+     * was.
      */
     suspend fun detectFace(editor: HairStyleEditor, image: ImageWrapper?): Boolean {
         currentImage = editor
@@ -789,9 +825,57 @@
             scheduleIdleFlow()
             return false
         }
-        var status = true
+        val outcome = try {
+            MessageBus.INSTANCE.showLoad(null, true)
+            val ended = runDetection(editor, image)
+            settleDetection(ended)
+            // Its Result is not checked, so a failed lookup does not change the returned status.
+            selectHairInList()
+            ended
+        } finally {
+            // Also reached on cancellation, so the loader never outlives the call.
+            MessageBus.INSTANCE.hideLoad()
+        }
+        // The canvas is redrawn on the main dispatcher after the background work.
+        withContext(Dispatchers.Main) {
+            editor.canvasView.invalidate()
+        }
+        val success = outcome == DetectOutcome.READY
+        if (success) {
+            stackController.apply()
+        }
+        return success
+    }
+
+    /**
+     * Moves the editor into the state that belongs to the outcome. Success opens color mode even
+     * if an earlier photo had no face; a missing face ends loading, so the next request for color
+     * mode shows the signal instead of detecting again; an unavailable run keeps loading and
+     * allows a retry.
+     */
+    private fun settleDetection(outcome: DetectOutcome) {
+        when (outcome) {
+            DetectOutcome.READY -> {
+                noFaceFound = false
+                setLoading(false)
+            }
+            DetectOutcome.NO_FACE -> {
+                setLoading(false)
+                scheduleIdleFlow()
+            }
+            DetectOutcome.UNAVAILABLE -> showNetworkError()
+        }
+        // Written last, because showNetworkError sets the flag from the connection alone
+        canRetryDetection = outcome == DetectOutcome.UNAVAILABLE
+    }
+
+    /**
+     * Finds the eyes, segments the hair and picks the first color. A missing face or failed step
+     * ends in the catch: segmentation failures and any failure while offline are UNAVAILABLE, the
+     * rest is NO_FACE. Cancellation is rethrown and has no outcome.
+     */
+    private suspend fun runDetection(editor: HairStyleEditor, image: ImageWrapper): DetectOutcome {
         try {
-            MessageBus.INSTANCE.showLoad(null, true)
             val bitmap = image.bitmap
             val pointPair = detectLandmarks(bitmap)
             // The editor gets the eye pair even when it is null, before the throw below.
@@ -813,24 +897,16 @@
             editor.segmentHairBitmap(result)
             TimingLogger.logStep("优化发型遮罩成功")
             selectFirstColor()
+            return DetectOutcome.READY
         } catch (e: Exception) {
-            status = false
+            // Throws only if this coroutine was cancelled, even when the cancellation was wrapped
+            // above; a timeout inside a step still counts as a failure.
+            currentCoroutineContext().ensureActive()
             TimingLogger.logStep("检测失败", e)
-            if (e is HairMaskException || !NetworkUtils.isConnected())
-                showNetworkError()
-            else scheduleIdleFlow()
-        }
-        // Its Result is not checked, so a failed lookup does not change the returned status.
-        selectHairInList()
-        MessageBus.INSTANCE.hideLoad()
-        // The canvas is redrawn on the main dispatcher after the background work.
-        withContext(Dispatchers.Main) {
-            editor.canvasView.invalidate()
-        }
-        if (status) {
-            stackController.apply()
-        }
-        return status
+            return if (e is HairMaskException || !NetworkUtils.isConnected())
+                DetectOutcome.UNAVAILABLE
+            else DetectOutcome.NO_FACE
+        }
     }
 
     /**
